The approval request body is put together twice, key by key: once in submitApprovals and once for the single and bulk decisions. The session keys are likewise repeated between submitApprovals and newRequest. A renamed or added key can easily be fixed in one body and missed in the other. Each shared group of fields should be written once, with every request carrying the same keys, values and order as today.

Two groups of keys are spelled out twice in this class. companyId, employeeId and SessionKey are accumulated in newRequest and again in submitApprovals. Employee_Code, updatedby and TB_ATT_PLANNED_OT_APPROVAL are accumulated in submitApprovals and again in approvalRequest. The values come from the same fields each time, so nothing is wrong in what goes out now. The weakness is that the key names are bare strings: a typo or a half-made rename compiles cleanly, and one approval body would then quietly differ from the other.

The obvious shortcut is to let submitApprovals start from newRequest, but that changes the body. newRequest also accumulates subModuleId, userCode and role, and submitApprovals sends none of those. The server may well route on subModuleId, so I don't want it appearing where it is absent today. What the bodies truly share is smaller than a whole request, so I take just the two common groups into private helpers that fill a JSONObject handed to them. moduleId stays with each caller, because in newRequest subModuleId sits between it and the session keys, and pulling it into the group would reorder that body.

The helpers declare JSONException instead of catching it. Each caller already has a try block that prints the exception and carries on, and a catch inside a helper would subtly change that: a failure among the session keys would no longer stop the approval keys from being added. With the exception passing through, a failure on SessionKey in submitApprovals still leaves moduleId, companyId and employeeId in the body and skips the rest, exactly as the present lines do. The three methods keep their own catch blocks, which is a little repetition I accept for that reason.

Take companyId "12", employeeId "345", sessionKey "abc", employeeCode "E9", updatedBy "77" and an array with one row. Today submitApprovals accumulates moduleId "7", companyId "12", employeeId "345", SessionKey "abc", Employee_Code "E9", updatedby "77" and then the array. Through the helpers it accumulates the same seven keys in the same sequence. For a bulk decision with role "A", newRequest gives moduleId "7", subModuleId "3", companyId "12", employeeId "345", SessionKey "abc", userCode "77" and role "A", and the three approval keys follow, both before and after. Since accumulate turns a repeated key into an array, it matters that the two groups don't overlap, and they don't: updatedby and userCode carry the same value under different names.

The pending-approver screen calls bulkApprove and approvePendingForApprover with an array, and neither call needs to change. The array passed to the approval helper is approvalItems in submitApprovals and the approvals parameter in approvalRequest, matching what each reads now. A useful test pins the full key set and values of all three approval bodies, and in particular that the submitApprovals body has no subModuleId, userCode or role, since that is the difference a later, more eager merge would most easily lose.

@@ -96,12 +96,8 @@
         // added before the failure.
         try {
             requestJson.accumulate("moduleId", "7");
-            requestJson.accumulate("companyId", this.companyId);
-            requestJson.accumulate("employeeId", this.employeeId);
-            requestJson.accumulate("SessionKey", this.sessionKey);
-            requestJson.accumulate("Employee_Code", this.employeeCode);
-            requestJson.accumulate("updatedby", this.updatedBy);
-            requestJson.accumulate("TB_ATT_PLANNED_OT_APPROVAL", this.approvalItems);
+            addSessionFields(requestJson);
+            addApprovalFields(requestJson, this.approvalItems);
         }
         catch(JSONException jsonException) {
             jsonException.printStackTrace();
@@ -155,15 +151,27 @@
         try {
             request.accumulate("moduleId", moduleId);
             request.accumulate("subModuleId", subModuleId);
-            request.accumulate("companyId", companyId);
-            request.accumulate("employeeId", employeeId);
-            request.accumulate("SessionKey", sessionKey);
+            addSessionFields(request);
             request.accumulate("userCode", updatedBy);
             request.accumulate("role", role);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return request;
+    }
+
+    /** The session keys every body carries; a JSONException is left to the caller's catch. */
+    private void addSessionFields(JSONObject request) throws JSONException {
+        request.accumulate("companyId", companyId);
+        request.accumulate("employeeId", employeeId);
+        request.accumulate("SessionKey", sessionKey);
+    }
+
+    /** The keys every approval body adds; a JSONException is left to the caller's catch. */
+    private void addApprovalFields(JSONObject request, JSONArray approvals) throws JSONException {
+        request.accumulate("Employee_Code", employeeCode);
+        request.accumulate("updatedby", updatedBy);
+        request.accumulate("TB_ATT_PLANNED_OT_APPROVAL", approvals);
     }
 
     /** Posts the request; the whole reply reaches the given live data. */
@@ -235,9 +243,7 @@
         this.approvalItems = approvals;
         JSONObject request = newRequest("7", subModuleId);
         try {
-            request.accumulate("Employee_Code", employeeCode);
-            request.accumulate("updatedby", updatedBy);
-            request.accumulate("TB_ATT_PLANNED_OT_APPROVAL", approvals);
+            addApprovalFields(request, approvals);
         } catch (JSONException e) {
             e.printStackTrace();
         }
